Requests that already carry their own Evnotec-Token header, such as the logout call that passes a token explicitly, end up with two token headers: the caller's value and the stored session token appended after it. Which one the server honours is then unclear, and the caller has no way to send a request with a specific token, or with none at all. A token named on the request should win over the session token, an explicit empty value should mean "send no token", and every request should leave with at most one token header.

Today the interceptor reads the session token from UserSession at the start of intercept and, if that value is non-empty, appends it to the outgoing request with builder.addHeader(EVNOTEC_TOKEN, token). It never looks at whether the request already has that header. OkHttp's addHeader appends rather than replaces, so a request that arrives with its own Evnotec-Token leaves with two of them.

This is not hypothetical. The API interface declares logout with a @Header(HeaderParamsAddInterceptor.EVNOTEC_TOKEN) parameter, so the logout request reaches this interceptor with the caller's token already set. With a stored session token "s1" and an explicit "abc", the request goes out today carrying Evnotec-Token: abc followed by Evnotec-Token: s1. Even when both values are the same, the header is duplicated. Which value a server or proxy picks from a repeated header is a matter of its implementation, so the explicit value the caller chose may silently lose.

The underlying cause is that the interceptor treats the session as the only source of the token. What is wanted is a precedence rule: if the request names a token header, that value is the token for this request; otherwise the session token is used, exactly as now. A request that names the header with an empty value is a deliberate request to go without a token, which is something a caller cannot express at all today, because the interceptor would add the session token anyway.

I put that rule into a small private helper, resolveToken, which takes the request and the session token. It reads request.header(EVNOTEC_TOKEN); OkHttp returns null when the header is absent and the last value when it repeats, so a non-null result is the caller's choice and is returned as is, even when empty. A null result falls back to the session token. Keeping this in its own method, next to collectSignedParams, mirrors how the file already separates "work out what to send" from the building of the request in intercept.

In intercept, the session token is still read first, into a variable I name sessionToken, and the request is then fetched from the chain so the helper can inspect it. The variable token now holds the resolved value, so the later TextUtils.isEmpty(token) check keeps its current meaning: a header is added only when there is a non-empty token to send. Resolving before chain.proceed also keeps the property the class comment describes, that a rotated token stored after the call only affects the next request.

To guarantee a single header, the builder chain now calls removeHeader(EVNOTEC_TOKEN) right after the User-Agent replacement, in the same style the file already uses for User-Agent. The resolved token is then added once if it is non-empty. An alternative would be to call builder.header(...), which replaces in one step, but that would not remove the header in the empty case, where the explicit empty value must result in no token header at all. Removing and then conditionally adding covers both cases with the pattern already present a line above.

With the example from before, a session token "s1" and an explicit "abc" now give exactly one header, Evnotec-Token: abc. A request without the header and a session token "s1" still gets Evnotec-Token: s1, as it does today. A request with an explicit empty value and session "s1" goes out with no Evnotec-Token header, where today it would carry an empty one followed by s1. When the session is empty and no header is present, nothing is added, unchanged.

The response side needs a decision. Today the new token from Set-Evnotec-Token is stored when it is non-empty and differs from token, which until now was always the session token. If I left the comparison against token, an explicit request would compare against the caller's value, and a server that echoes the session token back could trigger a pointless rewrite, or a new token equal to the explicit one but different from the session would be skipped. The purpose of that check is to avoid rewriting the session with what it already holds, so I compare against sessionToken. That keeps today's behaviour for every request without an explicit header, and makes the rule correct for the others. I also mend the comment above that check, which says "differs from the one sent"; that was only true while the sent token and the stored one were the same thing.

The class comment at the top describes the token flow, so it gets a sentence on the precedence rule. The constant EVNOTEC_TOKEN stays public and unchanged, since the API interface refers to it by name, and the no-argument construction of the interceptor is untouched. Signing is unaffected: the token was never part of the signed parameters, and collectSignedParams does not change.

Edge cases worth stating: a request that repeats Evnotec-Token itself resolves to the last value and still leaves with exactly one header, because all of them are removed before the single add. A null from UserSession behaves as before, since TextUtils.isEmpty and TextUtils.equals both accept null. Retrofit skips a @Header parameter whose value is null, so logout called with a null token falls back to the session token, which is probably what such a caller expects.

A test should pin down four cases through a fake chain: no header with session "s1" yields one header "s1"; explicit "abc" with session "s1" yields one header "abc"; explicit empty with session "s1" yields no token header; and a response carrying Set-Evnotec-Token equal to the session token does not call setToken, while a differing one does, regardless of what the request carried explicitly. It should also check that the app_id and Millis query parameters and the sign header are still present, to show that only the token handling moved.

@@ -3,7 +3,9 @@
  * a fixed key through SignUtil and adds app_id and Millis to the URL. It adds the client headers
  * and the signature, sends the request, then stores any new token the server returns in
  * UserSession. Because UserSession is read before the call and written after it, a rotated token
- * reaches the next request.
+ * reaches the next request. A request that already names an Evnotec-Token header keeps that value
+ * instead of the session token, and an explicit empty value sends the request without a token; in
+ * every case at most one Evnotec-Token header is sent.
  */
 package net.evnotec.letao.api.interceptors;
 
@@ -84,11 +86,31 @@
         return params;
     }
 
+    /**
+     * Decides which token the request carries. A request that already names an Evnotec-Token
+     * header, such as one passed explicitly by a service method, keeps that value instead of the
+     * stored session token; an explicit empty value means the request is sent without a token.
+     * A request without the header gets the session token, as before.
+     */
+    private String resolveToken(Request request, String sessionToken) {
+        // header() returns null when the name is absent and the last value when it repeats, so
+        // the most recent explicit value wins.
+        String explicitToken = request.header(EVNOTEC_TOKEN);
+        if (explicitToken != null) {
+            return explicitToken;
+        }
+        return sessionToken;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String token = UserSession.getInstance().getToken();
+        String sessionToken = UserSession.getInstance().getToken();
 
         Request request = chain.request();
+
+        // The token to send is settled before the call, so a rotation stored afterwards still
+        // only affects the next request.
+        String token = resolveToken(request, sessionToken);
 
         Map<String, String> params = collectSignedParams(request);
 
@@ -113,8 +135,10 @@
         // http.agent value.
         Request.Builder builder = request.newBuilder()
                 .removeHeader(USER_AGENT)
-                .addHeader(USER_AGENT, System.getProperty("http.agent"));
-        // The token header is sent only when a non-empty token is stored.
+                .addHeader(USER_AGENT, System.getProperty("http.agent"))
+                .removeHeader(EVNOTEC_TOKEN);
+        // Any token header already on the request is replaced, so exactly one Evnotec-Token is
+        // sent when the resolved token is non-empty, and none otherwise.
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader(EVNOTEC_TOKEN, token);
         }
@@ -134,10 +158,12 @@
         }
 
         String newToken = response.header(SET_EVNOTEC_TOKEN);
-        // A token is written only when the header is non-empty and differs from the one sent, so
-        // repeated identical tokens do not rewrite the session.
+        // A token is written only when the header is non-empty and differs from the stored one, so
+        // repeated identical tokens do not rewrite the session. The comparison uses the session
+        // token rather than the one sent, because an explicit token on the request may differ
+        // from what is stored.
         if (!TextUtils.isEmpty(newToken)) {
-            if (!TextUtils.equals(token, newToken)) {
+            if (!TextUtils.equals(sessionToken, newToken)) {
                 UserSession.getInstance().setToken(newToken);
             }
         }
